A screen that shows given and received gift history together has to request the two lists separately. If it makes the requests one after the other, the user waits for both in turn. It also cannot ask for a shorter or longer page, because the size is fixed at 10.

The data source should offer a single call that loads the same page of both histories concurrently and returns both results, clearly told apart. Callers should be able to choose the page size there and in the two existing history calls. Calls that pass only a page must keep requesting 10.

The data source treats the two histories as unrelated requests. getGivenGiftHistory and getReceivedGiftsHistory each take a page, switch to Dispatchers.IO and pass a lambda to getApiDataResult. Each is a suspend function, so a caller that writes one after the other does not start the second request until the first has returned. Nothing in the file combines them, so any screen that wants both lists has to write its own concurrency or accept the sum of the two waits.

The second limit is the page size. Both lambdas send PER_PAGE, which is 10, and neither method has a parameter for it. An overview that wants the latest three entries of each list still has to request ten of each. The API service already takes the size as its second argument, so the restriction comes from this class and not from the method it calls.

I want getGiftHistories to take a page and an optional perPage, start both history calls with async inside coroutineScope, and await the two results. It should call the existing methods instead of repeating their bodies, so the dispatcher switch and the use of getApiDataResult stay in one place for each request. For that reason getGiftHistories needs no withContext of its own. The async blocks start in the caller's context, and each history method moves to the IO dispatcher itself.

The page size has to be a parameter of the individual methods too, not only of the combined one. Suppose an overview loads page 1 with a size of 3 and then continues the given list alone. If getGivenGiftHistory still sent 10, its page 2 would begin at entry 11, assuming the service counts pages from 1, and entries 4 to 10 would never appear. With perPage on all three methods, the caller can continue with getGivenGiftHistory(2, 3), which asks for entries 4 to 6 on the same assumption.

For existing callers the parameter defaults to PER_PAGE. GiftCardRepositoryImpl passes only a page to both history methods, and those calls keep compiling. Under the present lines getReceivedGiftsHistory(2) calls the service with 2 and 10, and with the default it sends the same two values. A call such as getGiftHistories(1, 3) sends 1 and 3 to both service methods, which no caller can achieve through this class today. I leave page without a default because nothing here says whether the first page is 0 or 1.

The return type needs some thought. The history methods declare no type, so theirs is inferred from getApiDataResult, and I do not want to write down a guess at it. A Pair would infer well, but first and second say nothing about which list is which, and if the two types happen to match, a swap would compile. A small generic class with the properties given and received keeps the inference and names both sides. I nest it in the data source because it only describes the result of this one method.

Failure behaviour follows from the existing helper. If getApiDataResult returns a failure as a value, which is probably its purpose, a failed given request arrives in given while received still holds its own result. The screen can then show the list that loaded. If either call throws instead, coroutineScope cancels the other request and rethrows the exception to the caller, so no request is left running in the background. Cancelling the caller cancels both requests in the same way. I considered supervisorScope, but the combined result cannot be built without both values, so letting the second request finish after an exception would gain nothing.

I do not check perPage. The present methods forward page as it is given, and the largest size that the service accepts is not something this class knows. Several comments do become false, though. The opening comment says that every method follows the same path and that the history size is fixed, the note in getGivenGiftHistory says that callers choose only the page, and the documentation of PER_PAGE describes it as the size for every history request. All of them need to describe a default instead.

Tests should pin down three things with a fake or mocked service. Calling each history method with only a page must send 10, and calling it with a size must send that size. getGiftHistories(1, 3) must send 1 and 3 to both service methods and put each result in the matching property. Finally, a given request that suspends until the received request has started must still complete, which proves that the two overlap without measuring time.

@@ -1,8 +1,9 @@
 /*
  * Runs each gift-card request on the IO dispatcher and passes a lambda calling the injected API
  * service to getApiDataResult along with the network connection helper, returning whatever that
- * helper yields. Every method follows this same path and keeps no state between calls. The two
- * history calls send a fixed page size, while the gift-code list sends only the page.
+ * helper yields. No method keeps state between calls. The two history calls send a page size that
+ * the caller may choose, while the gift-code list sends only the page. getGiftHistories runs both
+ * history calls at the same time and returns their two results together.
  */
 package com.cytario.services.club.data.core.giftcard.remote.source
 
@@ -13,6 +14,8 @@
 import com.cytario.services.club.domain.giftcard.entity.request.ReceiveGiftRequest
 import com.cytario.util.common.network.NetworkConnectionUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
@@ -33,11 +36,11 @@
             getApiDataResult(networkConnectionUtil) { apiService.getCreateGiftCardOptions() }
         }
 
-    suspend fun getGivenGiftHistory(page: Int) =
+    suspend fun getGivenGiftHistory(page: Int, perPage: Int = PER_PAGE) =
         withContext(Dispatchers.IO) {
-            // Callers choose only the page, and the size is always PER_PAGE; received history
-            // below uses the same size.
-            getApiDataResult(networkConnectionUtil) { apiService.getGivenGiftHistory(page, PER_PAGE) }
+            // Callers that pass only the page get PER_PAGE as the size; received history below
+            // has the same default.
+            getApiDataResult(networkConnectionUtil) { apiService.getGivenGiftHistory(page, perPage) }
         }
 
     suspend fun getGiftCodesList(page: Int) =
@@ -56,8 +59,27 @@
         getApiDataResult(networkConnectionUtil) { apiService.receiveGift(request) }
     }
 
-    suspend fun getReceivedGiftsHistory(page: Int) = withContext(Dispatchers.IO) {
-        getApiDataResult(networkConnectionUtil) { apiService.getReceivedGiftsHistory(page, PER_PAGE) }
+    suspend fun getReceivedGiftsHistory(
+        page: Int,
+        perPage: Int = PER_PAGE
+    ) = withContext(Dispatchers.IO) {
+        getApiDataResult(networkConnectionUtil) { apiService.getReceivedGiftsHistory(page, perPage) }
+    }
+
+    /**
+     * Loads the same page of the given and the received history at the same time.
+     *
+     * To continue one list alone, pass the same perPage to its own history call, because another
+     * size would move the page boundaries.
+     */
+    suspend fun getGiftHistories(
+        page: Int,
+        perPage: Int = PER_PAGE
+    ) = coroutineScope {
+        // Each history call switches to the IO dispatcher itself.
+        val given = async { getGivenGiftHistory(page, perPage) }
+        val received = async { getReceivedGiftsHistory(page, perPage) }
+        GiftHistories(given = given.await(), received = received.await())
     }
 
     suspend fun validateAmount(
@@ -71,10 +93,18 @@
     }
 
     /**
-     * Changing PER_PAGE alters both history requests at once.
+     * The results of both history calls. G and R are whatever getApiDataResult yields for each.
+     */
+    data class GiftHistories<out G, out R>(
+        val given: G,
+        val received: R
+    )
+
+    /**
+     * Changing PER_PAGE alters every history request whose caller passes no page size.
      */
     private companion object {
-        /** The size of one history page. */
+        /** The default size of one history page. */
         const val PER_PAGE = 10
     }
 }
